A scene knows its maximum and minimum unit counts, but it cannot tell anyone how full it is. There is no way to read the minimum back after it is set. Every caller that wants to know whether another unit fits must compare the maximum against the raw list size itself. That list can include the "plus" placeholder, and static scenes are not meant to grow at all. The scene itself should answer these questions: how many real units it holds, how many more it accepts, whether adding one is allowed, and whether it is still below its minimum.

ProjectScenes holds fixedUnitNum, minUnitNum and maxUnitNum alongside the units list. It exposes getters for the fixed flag, the maximum and the list, plus getDefaultUnitCount. That last method returns 1 no matter what minUnitNum holds. minUnitNum has a setter, is written to JSON and to the Parcel, and is read back from both, but no method returns it. The value parsed from min_unit_num therefore travels through the object without anyone being able to use it.

For capacity, the program decides in ProjectFile whether another unit fits by checking getMaxUnitNum() >= units.size() + 1. Separately, it skips units whose type is "plus". The raw size used in that comparison therefore counts the placeholder whenever one is present. The rule that only dynamic scenes, where fixedUnitNum is 0, have a meaningful limit also lives with the caller. toJson already encodes that rule: min_unit_num and max_unit_num are written only when fixedUnitNum is 0. The scene is the natural owner of these questions.

I want to add a getter for minUnitNum and a small set of read-only capacity queries. The first counts content units, meaning every non-null unit whose type is not "plus". The second gives the remaining slots. It is zero for any scene whose fixedUnitNum is not 0, and otherwise maxUnitNum minus the content count, floored at zero. The third is a boolean that says a unit can be added when that remainder is positive. The fourth reports whether a dynamic scene holds fewer content units than minUnitNum. The "plus" literal becomes a public constant so the queries and later callers share one spelling.

I am not changing getDefaultUnitCount. It deliberately returns 1, and ProjectFile uses it as both the required and the target count for dynamic scenes. Making it return minUnitNum would change how many units existing projects get. A separate getter leaves that behaviour exactly as it is. I am also not rewriting the comparison in ProjectFile. This file only gains the queries, and callers can move to them when it suits them, so nothing they get today changes. The JSON keys, the Parcel order and fromJson stay untouched.

On edge cases, the floor at zero matters because maxUnitNum can fall below the current count. One example is a scene whose JSON has an explicit max_unit_num of 0 and more than 30 units, opened without a coin balance, giving a limit of 30. The list can also be replaced through setUnits with null. The count then treats a null list as empty and skips null entries, so the queries never throw. A scene parsed from JSON without min_unit_num has minUnitNum 0, as the fromJson comment says. The below-minimum query then reports false, which matches "no minimum". A scene built with the no-argument constructor keeps the field default of 4, so an empty new dynamic scene reports that it needs more units.

Here are two examples. Take a dynamic scene with maxUnitNum 50 and four units, three of type "text" and one of type "plus". Today the caller's check is 50 >= 5, which is true. With the new queries the content count is 3, the remaining slots are 47, and a unit can be added. The second example is a dynamic scene parsed on the coin path with an explicit max_unit_num of 0 and three parsed units. fromJson sets the maximum to 3, so the content count is 3, the remaining slots are 0 and adding is refused. The same units in a scene with fixedUnitNum 1 always give 0 remaining slots, whatever maxUnitNum says.

A test should pin down several cases. The "plus" placeholder is excluded from the count. A static scene never accepts more units. A maximum below the count yields 0 rather than a negative number. A null units list yields a count of 0. The below-minimum query follows minUnitNum, including the value 0 produced by fromJson when the key is absent. It should also confirm that getDefaultUnitCount still returns 1 when minUnitNum is 4.

The class header comment gets one more sentence saying the scene answers these capacity questions. Everything else in the description remains true.

@@ -2,7 +2,8 @@
  * Describes one scene: its fixedUnitNum flag, minimum and maximum unit counts, and list of units,
  * with JSON and Parcel conversion. ProjectFile treats fixedUnitNum 0 as a dynamic scene and 1 as a
  * static one. The maximum read from JSON depends on the coin balance from VipManager, so parsing
- * the same JSON can give different limits.
+ * the same JSON can give different limits. It also reports how many content units a scene holds,
+ * how many more a dynamic scene accepts and whether it is still below its minimum.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ProjectScenes implements Parcelable {
+    /**
+     * Type of the placeholder unit that offers the "add" slot; it is not counted as content.
+     */
+    public static final String PLUS_UNIT_TYPE = "plus";
+
     /**
      * Only when this is 0 are min_unit_num and max_unit_num written to JSON.
      */
@@ -83,8 +89,50 @@
         return fixedUnitNum;
     }
 
+    public int getMinUnitNum() {
+        return minUnitNum;
+    }
+
     public int getMaxUnitNum() {
         return maxUnitNum;
+    }
+
+    /**
+     * Counts the units that hold content, leaving out null entries and any "plus" placeholder.
+     */
+    public int getContentUnitCount() {
+        int count = 0;
+        if (this.units == null) {
+            return count;
+        }
+        for (ScenesUnit unit : this.units) {
+            if (unit != null && !PLUS_UNIT_TYPE.equals(unit.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more content units a dynamic scene accepts before reaching maxUnitNum, never below 0.
+     * A scene whose fixedUnitNum is not 0 accepts none.
+     */
+    public int getRemainingUnitSlots() {
+        if (this.fixedUnitNum != 0) {
+            return 0;
+        }
+        return Math.max(0, this.maxUnitNum - getContentUnitCount());
+    }
+
+    public boolean canAddUnit() {
+        return getRemainingUnitSlots() > 0;
+    }
+
+    /**
+     * True when a dynamic scene holds fewer content units than minUnitNum. Static scenes never do.
+     */
+    public boolean needsMoreUnits() {
+        return this.fixedUnitNum == 0 && getContentUnitCount() < this.minUnitNum;
     }
 
     public List<ScenesUnit> getUnits() {
